The rest screen prepares its exercise clip asynchronously, but the code that runs when the clip is ready assumes the fragment still has a view. If the user leaves the rest step, or the screen is torn down, before preparation ends, that late callback can throw an IllegalStateException and crash the workout. A clip that becomes ready late must never bring the app down, on either the API 26+ path or the older one. While the rest screen is showing, the clip must still start by itself and loop exactly as it does today.

The weak point is in the two onPrepared callbacks. Both branches of onViewCreated register an OnPreparedListener, and both listeners begin with requireView() followed by findViewById and start(). The lookup therefore happens when the player reports that it is ready, not when the listener is registered. The existing comment above the first listener says so itself: preparation is asynchronous, and the callback arrives after the method returns.

requireView() is only safe while the fragment has a view. Once the view has been destroyed, it throws IllegalStateException. During onViewCreated the call is fine, because the fragment's view exists by then. Inside onPrepared nothing guarantees that, because the moment of the callback depends on how long the player takes to prepare the clip, and the fragment's lifecycle does not wait for it.

The window is probably narrow in practice. The platform's VideoView releases its player when its surface goes away, which drops most late callbacks. However, a view can stay attached for a while after the fragment has let go of it, for example during an exit animation, and whether that applies to this container still has to be checked. I do not want correctness here to depend on the order in which a surface and a fragment view are torn down. I also know that WorkoutActivity puts this screen up with updateFragment(RestFragment(), REST_TAG), so it is one step among others and is probably replaced as the workout moves on.

Take a device on API 33 where the rest step is left just before the clip is ready, and the callback still arrives after the view is destroyed. Under the present lines, onPrepared calls requireView(), that call throws, and neither start() nor the isLooping assignment runs. The exception surfaces on the main thread, so the app crashes. With the new lines, the same callback calls start() on the VideoView that was being prepared and then sets isLooping to true, without asking the fragment for anything.

Now take the ordinary case, again on API 33, where the clip is ready while the screen is showing. Today requireView() succeeds, findViewById returns the view with id videoView, start() runs and isLooping becomes true. Afterwards the local variable refers to that same view, so the same two calls run in the same order. The user sees no difference, which is what I want from a fix of this kind.

The solution is to look the video view up once, at the top of each branch, while requireView() is certain to succeed, and to let the listener capture that reference. The callback is about one particular view and its player, so the view it acts on should be fixed when the listener is registered. This removes the dependency on the fragment's state altogether.

The obvious alternative is to keep the late lookup and return early if the fragment has no view. That would stop the crash, but it leaves a second flaw in place. If the fragment's view were destroyed and created again, a late callback from the first view would find the second one. It would then start the new view while setting isLooping on the old player. With a captured reference, the view and the MediaPlayer passed to onPrepared always belong together.

I also considered unregistering the listeners when the view is destroyed. That would need another lifecycle override and a way to remember which of the two views is in use, and it would rely on MutedVideoView accepting a null listener, which I would have to check. The captured reference needs none of that, and it only calls methods that this code already calls on both types.

Starting a view that the fragment has already dropped is harmless. If the view is still attached during a transition, the clip simply plays until the view goes away. If it is no longer attached, the view is probably about to be collected anyway. The captured reference does not add a leak of its own, because the listener is held by the very view it points to, and I keep that view in a local variable and not in a field of the fragment.

Both branches need the same treatment. The one for older devices has the identical pattern with MutedVideoView, and fixing only the newer path would leave the crash on exactly the devices that are likely to prepare clips more slowly. I keep the two branches separate and do not fold them into a shared helper, because they work with different view types and only the first one calls setAudioFocusRequest.

Once each branch has its local reference, the setup calls in that branch should use it too: visibleOrGone(true), setVideoURI, setZOrderOnTop, the holder format and, on API 26 and above, the audio focus call. Leaving those as repeated lookups beside a captured one would invite the next person to copy the unsafe form back into the callback. Their order and arguments stay as they are. The comment above the first listener should also explain why it uses the captured view, since that reason is easy to lose.

A test should pin down the late callback on both sides of the API check. It would create the fragment, take hold of the registered prepared listener, destroy the fragment's view, and then invoke the listener with a MediaPlayer double. It should assert that nothing is thrown and that isLooping is set to true. A second case should invoke the listener while the view exists and check that start() reaches the visible video view, so that the automatic start and the looping stay covered.

@@ -57,68 +57,57 @@
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            requireView().findViewById<View>(R.id.videoView).visibleOrGone(true)
+            // Looked up once, while the fragment is certain to have a view; the prepared listener
+            // below keeps using this reference.
+            val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+            videoView.visibleOrGone(true)
             requireView().findViewById<View>(R.id.mutedVideoView).visibleOrGone(false)
 
             // AUDIOFOCUS_NONE makes playback skip the audio focus request, so audio already
             // playing in another app is not paused or ducked by this clip.
-            requireView().findViewById<VideoView>(R.id.videoView).setAudioFocusRequest(
-                AudioManager.AUDIOFOCUS_NONE)
-            requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(videoPath))
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            videoView.setVideoURI(Uri.parse(videoPath))
             // Putting the surface on top of the window and giving its holder a transparent format
             // lets the video draw over the layout with see-through areas; both happen before
             // playback starts in onPrepared.
-            requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
-            requireView().findViewById<VideoView>(R.id.videoView).holder.setFormat(
-                PixelFormat.TRANSPARENT)
+            videoView.setZOrderOnTop(true)
+            videoView.holder.setFormat(PixelFormat.TRANSPARENT)
             // Preparation runs asynchronously after setVideoURI and the callback arrives on the
             // main thread after this method returns, so registering the listener here still
             // catches it.
-            requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener(object :
-                                                                                            MediaPlayer.OnPreparedListener
-                                                                                        {
-                                                                                            override fun onPrepared(
-                                                                                                mp: MediaPlayer,
-                                                                                            )
-                                                                                            {
-                                                                                                requireView()
-                                                                                                    .findViewById<VideoView>(
-                                                                                                        R.id.videoView)
-                                                                                                    .start()
-                                                                                                // Looping is set on the prepared MediaPlayer because
-                                                                                                // VideoView has no looping setter; the clip restarts
-                                                                                                // at its end instead of stopping.
-                                                                                                mp.isLooping =
-                                                                                                    true
-                                                                                            }
-                                                                                        })
+            // By then the fragment may already have lost its view, and requireView() would throw,
+            // so the listener works on the captured videoView only.
+            videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
+                                            {
+                                                override fun onPrepared(mp: MediaPlayer)
+                                                {
+                                                    videoView.start()
+                                                    // Looping is set on the prepared MediaPlayer
+                                                    // because VideoView has no looping setter; the
+                                                    // clip restarts at its end instead of stopping.
+                                                    mp.isLooping = true
+                                                }
+                                            })
         } else
         {
-            requireView().findViewById<View>(R.id.mutedVideoView).visibleOrGone(true)
+            val mutedVideoView = requireView().findViewById<MutedVideoView>(R.id.mutedVideoView)
+            mutedVideoView.visibleOrGone(true)
             requireView().findViewById<View>(R.id.videoView).visibleOrGone(false)
 
             // Same setup as the API 26+ branch, minus the audio focus call that this API level
             // lacks.
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView)
-                .setVideoURI(Uri.parse(videoPath))
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).setZOrderOnTop(true)
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).holder.setFormat(
-                PixelFormat.TRANSPARENT)
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).setOnPreparedListener(object :
-                                                                                                      MediaPlayer.OnPreparedListener
-                                                                                                  {
-                                                                                                      override fun onPrepared(
-                                                                                                          mp: MediaPlayer,
-                                                                                                      )
-                                                                                                      {
-                                                                                                          requireView()
-                                                                                                              .findViewById<MutedVideoView>(
-                                                                                                                  R.id.mutedVideoView)
-                                                                                                              .start()
-                                                                                                          mp.isLooping =
-                                                                                                              true
-                                                                                                      }
-                                                                                                  })
+            mutedVideoView.setVideoURI(Uri.parse(videoPath))
+            mutedVideoView.setZOrderOnTop(true)
+            mutedVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
+            // As above, the listener must not ask the fragment for its view.
+            mutedVideoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
+                                                 {
+                                                     override fun onPrepared(mp: MediaPlayer)
+                                                     {
+                                                         mutedVideoView.start()
+                                                         mp.isLooping = true
+                                                     }
+                                                 })
         }
 
 
